Scroll bars can only be chosen once, through the `enable_scroll_bar` argument, and that one flag covers both directions. A screen that wants a vertical bar but no horizontal one cannot have it, and nothing can change the bars after the page is on screen.

Let the host choose each direction on its own, both in the arguments (`enable_vertical_scroll_bar`, `enable_horizontal_scroll_bar`) and at any time from code, for one direction or both together. It should also be able to ask what currently applies. Choices made from code win and hold when the view is recreated. Hosts using only today's argument must see no difference.

Today the scroll bar choice lives entirely inside `onCreateView`. It reads the arguments, works out one boolean called `scrollBar`, and passes that same value to `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` on the new view. The value is a local variable, so once those two calls are made the fragment no longer holds it anywhere except in the argument bundle it came from.

Two limits follow from that. The directions are tied together, because a single boolean feeds both calls. The choice is also fixed when the view is built, because no method on the fragment leads back to those calls. The second limit stands out beside the other settings: the user agent and the download listener each have a setter that stores the value and applies it to a live view, and scroll bars are the exception.

The per-direction need is an ordinary one. A long article wants a vertical bar to show progress, while a horizontal bar on the same page is mostly noise from a slightly too wide layout. With the present flag the host has to take both or neither.

I want the answer to come from three levels, most specific first: a value given through a setter, then an argument for that direction, then the existing `enable_scroll_bar` argument with its default of true. To tell "never set" from "set to false", the stored setter values have to be `Boolean` fields that start as null. A primitive field would start as false and silently switch the bars off for every host that never calls a setter.

One alternative is to have the setters write into the argument bundle, so there is only one source of truth. I do not like it: with no bundle there would be nothing to write to, and attaching one late is something `Fragment` restricts. It would also mutate an object the host handed over. Separate nullable fields match how this class already keeps `url`, `userAgent` and the rest.

For the arguments, `getBoolean` with a default does the layering neatly: the direction key is read with the value of `enable_scroll_bar` as its fallback, and that in turn falls back to true. A null bundle still has to be checked first and still means on. Take a bundle holding only `enable_scroll_bar` as false. The present lines give false for both directions. The new lookup finds no direction key, falls back to false, and gives false for both as well.

Now add `enable_vertical_scroll_bar` as true to that same bundle. The present lines never look at the extra key, so both bars stay off. With the new lookup the vertical direction reads true and the horizontal one falls back to false, which is exactly the combination that cannot be expressed today. With no arguments at all, a call to `setHorizontalScrollBarEnabled(false)` leaves vertical at true and makes horizontal false.

Applying the values belongs in one private helper that does nothing while `webView` is null. `onCreateView` calls it right after building the view, in the same position where the two calls sit now, so the bars are still set before the bridge is added. The setters call it too. A setter used before the view exists therefore only stores its value, and the next `onCreateView` picks it up. Because the fields belong to the fragment and not to the view, the same lookup gives the same answer for each later view of that fragment instance.

I also want a way to read the effective value for each direction. A host that toggles the bars would otherwise have to keep its own copy of the state and repeat the fallback rules to know where it starts. The helper needs precisely these two answers itself, so making them public adds no second version of the rules. Offering a call for both directions at once keeps the common case, hiding everything, down to one line.

`WebViewActivity` builds the fragment with `newInstance(args)` and then configures it through its setters, so both routes fit how the fragment is already used. The existing key constant is private and can stay that way, but the two new ones should be public so that a host does not have to retype the strings. The comment on the old constant says that scroll bars are on when it is absent, which stops being the whole truth once a direction can be set separately, so it needs to say what overrides it.

One limit remains on purpose. Values given through the setters live in the fragment instance, so if the system builds a fresh instance, only the arguments come with it. That is the same footing as the URL and user agent, which are plain fields as well, and the host probably configures them again in that case. A host that wants a choice to survive without any further call can put it in the arguments, which is a good reason to support the direction keys there and not only in code.

Tests should pin the compatible cases first: null arguments give both bars on, and `enable_scroll_bar` as false gives both off. Next come a direction key overriding the general one in each direction, a setter overriding a direction key, and a setter called before the view exists taking effect once it is created. A live change should be checked on the view itself with `isVerticalScrollBarEnabled` and `isHorizontalScrollBarEnabled`, along with the fact that changing one direction leaves the other as it was. Last, a second `onCreateView` on the same fragment should yield a view with the values chosen through the setters.

@@ -16,12 +16,24 @@
 /**
  * Shows one web page for WebViewActivity. Settings given before the view exists are kept and applied when it
  * is created. The page gets the JS bridge under {@link #JS_NAME}: the activity's own interface, or a plain
- * {@link JavascriptInterface} when it gives none.
+ * {@link JavascriptInterface} when it gives none. Scroll bars follow the arguments until a setter overrides
+ * them.
  */
 public class WebViewFragment extends Fragment {
     public static final String JS_NAME = "JsBridge";
     /**
-     * When the argument is absent, or there are no arguments at all, scroll bars are on.
+     * Boolean argument for the vertical scroll bar alone. When absent, the argument for both
+     * directions decides.
+     */
+    public static final String ARG_VERTICAL_SCROLL_BAR = "enable_vertical_scroll_bar";
+    /**
+     * Boolean argument for the horizontal scroll bar alone. When absent, the argument for both
+     * directions decides.
+     */
+    public static final String ARG_HORIZONTAL_SCROLL_BAR = "enable_horizontal_scroll_bar";
+    /**
+     * Covers each direction that has no argument of its own. When this argument is absent too, or
+     * there are no arguments at all, scroll bars are on.
      */
     private static final String ARG_SCROLL_BAR = "enable_scroll_bar";
 
@@ -36,6 +48,11 @@
     private String url;
     private String userAgent;
     private DownloadListener downloadListener;
+    /**
+     * Null until a setter is called for that direction. While null, the arguments decide.
+     */
+    private Boolean verticalScrollBar;
+    private Boolean horizontalScrollBar;
 
     public static WebViewFragment newInstance(Bundle args) {
         WebViewFragment fragment = new WebViewFragment();
@@ -46,11 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebViewWrapper(getActivity());
-        Bundle args = getArguments();
-        // A null argument bundle also enables scroll bars.
-        boolean scrollBar = args == null || args.getBoolean(ARG_SCROLL_BAR, true);
-        webView.setVerticalScrollBarEnabled(scrollBar);
-        webView.setHorizontalScrollBarEnabled(scrollBar);
+        applyScrollBars();
         if (jsInterface == null || defaultJsInterface) {
             jsInterface = new JavascriptInterface(getActivity(), webView);
             defaultJsInterface = true;
@@ -83,6 +96,33 @@
         this.defaultJsInterface = false;
     }
 
+    /**
+     * Sets both directions at once. Like the setters for one direction, this overrides the arguments.
+     */
+    public void setScrollBarsEnabled(boolean enabled) {
+        this.verticalScrollBar = enabled;
+        this.horizontalScrollBar = enabled;
+        applyScrollBars();
+    }
+
+    public void setVerticalScrollBarEnabled(boolean enabled) {
+        this.verticalScrollBar = enabled;
+        applyScrollBars();
+    }
+
+    public void setHorizontalScrollBarEnabled(boolean enabled) {
+        this.horizontalScrollBar = enabled;
+        applyScrollBars();
+    }
+
+    public boolean isVerticalScrollBarEnabled() {
+        return verticalScrollBar != null ? verticalScrollBar : scrollBarArgument(ARG_VERTICAL_SCROLL_BAR);
+    }
+
+    public boolean isHorizontalScrollBarEnabled() {
+        return horizontalScrollBar != null ? horizontalScrollBar : scrollBarArgument(ARG_HORIZONTAL_SCROLL_BAR);
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // An empty URL is stored but does not trigger a load.
@@ -112,4 +152,17 @@
             webView.setDownloadListener(downloadListener);
         }
     }
+
+    private boolean scrollBarArgument(String key) {
+        Bundle args = getArguments();
+        // A null argument bundle also enables scroll bars.
+        return args == null || args.getBoolean(key, args.getBoolean(ARG_SCROLL_BAR, true));
+    }
+
+    private void applyScrollBars() {
+        if (webView != null) {
+            webView.setVerticalScrollBarEnabled(isVerticalScrollBarEnabled());
+            webView.setHorizontalScrollBarEnabled(isHorizontalScrollBarEnabled());
+        }
+    }
 }
